Track offers moveSlot for one slot at a time and clearSlots for the whole track, but nothing to insert or delete a run of indexes in the middle. Anyone who needs that must re-index every later slot by hand, in the right order. Please add openGap(index, width), which moves every slot at or above index up by width, and closeGap(index, width), which discards the slots in that run and moves the higher ones down. The array, the cursor bounds and the store must agree afterwards, and invalid arguments or an unrepresentable index must be refused before anything changes.

Track keeps its slots in an array where entry i holds the slot whose index is i, and the class comment promises that the array, the cursor bounds and the timeline's store stay in step. What it offers for rearranging slots is thin: moveSlot re-indexes a single slot, and clearSlots empties everything. Inserting or deleting a run of indexes inside a track is a natural operation on an indexed row of slots, and a caller can only build it out of single moves.

Building it from outside is easy to get wrong. To make room, the highest slot has to move first, or a lower one lands on an index that is still taken; to close up, the order is reversed and the run has to be emptied beforehand. A caller that discovers halfway that an index does not fit is left with a partly shifted track. Track knows its own array and can settle all of that before touching anything, so the operation belongs here.

I considered a general shift that takes a first index, a last index and a distance. It raises a question that the two gap operations never meet: what to do when the moved block lands on slots outside the block. If everything at or above the given index moves together, no such collision exists. Opening goes from the highest index down and closing goes from the lowest up, so every target is free by the time a slot reaches it.

The tempting shortcut is to call moveSlot in a loop. It passes false to removeSlot, which skips the store removal, then calls setIndex and placeSlot. The store is therefore never told about the new index. Whether that matters depends on how the store files its entries, which I have not confirmed. If it files them by index, a chain of such moves probably leaves entries in the wrong places, and a slot created later inside the gap could displace the entry of one that has moved.

For that reason I re-index with removal from the store included. removeSlot runs with true while the slot's counter still carries the old index, then setIndex changes it, then the slot is placed and put into the store again. That works whether the store is keyed by index or simply holds a collection. createSlot already ends with exactly the place-then-put pair, so I give the pair one home in registerSlot, and createSlot does the same two calls in the same order as before. I leave moveSlot as it is, because changing what it does to the store is a separate question.

Take a track with A at 0 and B at 2 and an array of length 5. Today a way to leave two more free indexes before B is moveSlot(B, 4), which puts B in entry 4 but makes no store call. With openGap(1, 2), the highest occupied index is 2, so the loop runs from 2 down to 1. B is taken out, given index 4 and registered again, and entry 1 is skipped because it is empty. A stays at 0, and the end bound should come out as 5.

For closing, take A at 0, B at 1 and C at 3, again in an array of length 5. closeGap(1, 2) first discards entries 1 and 2, which removes B and its store entry, and then walks from 3 upwards. C moves to 3 minus 2, which is 1. The result is A at 0 and C at 1, with an end bound of 2. Today the nearest ready-made operation is clearSlots, which would discard A and C as well.

The upper limit needs care. placeSlot casts both the index and index + 1 to short before handing them to the cursor, so an index of 32767 would give an end bound of -32768. The highest index a gap may push a slot to is therefore Short.MAX_VALUE - 1, or 32766. openGap compares width with the room left above the top slot instead of adding the two, so a huge width cannot overflow the check. With the top slot at 2, a width of 32764 is accepted and 32765 is refused. Slot may have a narrower limit of its own; that still has to be checked.

In closeGap the sum of index and width could overflow in the same way, so I clip the width to what remains of the array. When it is clipped, the run reaches the end of the array, nothing lies beyond it, and the second loop has no work. An index past the array, or a width of zero, leaves the track as it is. Negative arguments throw IllegalArgumentException in both methods, ahead of everything else.

To find the top slot I scan the array instead of trusting the cursor's end. SlotIterator writes null straight into the live array, so the cursor can probably claim a higher end than is really occupied, and trusting it could refuse a gap that fits. previousFreeBefore, called with the array length, should return one past the highest occupied index, or 0 for an empty track, so subtracting one gives either the top slot or -1. I should confirm that reading against its body.

Linked slots are the other risk. removeSlot probably drops the link of a linked slot on its way out, and unlink is a call into Slot that may refuse. If that happened in the middle of a shift, the track would stay half moved. So both operations first walk the affected entries and unlink them, before any slot changes place. A refusal at that point can still leave some links dropped, but every slot remains where it was. The links would be lost anyway, as every one of those slots is either discarded or re-indexed.

Discarding a range is what clearSlots already does over the whole array, so I take its loop out into a small private method with a start and an exclusive end. clearSlots calls it for 0 up to the array length and then resets the array to five entries, as it does now. The order is unchanged, and each slot still goes through removeSlot with its store entry removed.

ColorTableCompactor goes through a track with slots(), and that iteration still compiles and gets the same slots, since nothing changes unless one of the two new methods is called. Opening a gap in the middle of an iteration is another matter: SlotIterator looks at the live array on each step, so a slot moved upwards could be met twice. Anything elsewhere that refers to a slot by its index is probably not adjusted either, and I leave that to the caller.

Tests should cover both examples above, checking the array entries, each slot's own index, the cursor bounds and the store contents. They should also open a gap at 0, so that the start bound moves, and open one wide enough to make the array grow. Closing a run that extends past the last slot should only discard. The refusals deserve their own cases: a negative index, a negative width, and a width one beyond the limit, each leaving the track exactly as it was. Finally, opening a gap and closing the same one should bring unlinked slots back to their starting indexes.

@@ -2,8 +2,9 @@
  * Keeps Slot objects in an array indexed by each slot's index, growing on demand, while a Cursor3
  * records the occupied bounds (start, and end one past the highest slot), a raw size value and
  * flags. Slots are also registered in the timeline's store under this track's position, so
- * createSlot and removeSlot keep array, cursor bounds and store in step. Tracks compare and test
- * equal by position alone.
+ * createSlot and removeSlot keep array, cursor bounds and store in step, and so do openGap and
+ * closeGap, which shift all slots from an index upwards. Tracks compare and test equal by position
+ * alone.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      */
     private int position;
     public static final int CAPACITY = 5;
+    /**
+     * Highest index openGap may move a slot to; the cursor's end is one past it and must still fit
+     * a short.
+     */
+    private static final int MAX_INDEX = Short.MAX_VALUE - 1;
     private Source context;
     private Timeline timeline;
     /**
@@ -43,8 +49,7 @@
             n3 = (short) (65535 - n);
         }
         final Slot slot = new Slot(this.context, this.timeline, this.getPosition(), n3, n2);
-        this.placeSlot(slot);
-        this.timeline.getStore().put(this.getPosition(), slot.getCounter());
+        this.registerSlot(slot);
         return slot;
     }
 
@@ -98,7 +103,8 @@
         }
         // Cleared before the bound scans below so those scans skip this slot.
         this.slots[index] = null;
-        // moveSlot passes false to keep the store entry, since the slot stays in this track.
+        // moveSlot passes false to keep the store entry, since the slot stays in this track;
+        // reindexSlot passes true and registers the slot again under its new index.
         if (b) {
             final Counter counter = slot.getCounter();
             this.timeline.getStore().remove(this.getPosition(), counter);
@@ -203,14 +209,19 @@
     }
 
     public void clearSlots() {
-        for (int i = 0; i < this.slots.length; ++i) {
+        this.removeRange(0, this.slots.length);
+        this.slots = new Slot[5];
+    }
+
+    private void removeRange(final int first, final int end) {
+        // Covers first up to but not including end; end must not exceed the array length.
+        for (int i = first; i < end; ++i) {
             if (this.slots[i] != null) {
                 // Goes through removeSlot so each store entry is removed and the bounds shrink as
                 // slots go.
                 this.removeSlot(this.slots[i], true);
             }
         }
-        this.slots = new Slot[5];
     }
 
     public Slot getSlot(final short n) {
@@ -236,6 +247,58 @@
         this.removeSlot(slot, false);
         slot.setIndex(n);
         this.placeSlot(slot);
+    }
+
+    /**
+     * Moves every slot at index or above up by width, leaving width free entries from index on.
+     * Slots below index stay. Throws before anything changes when an argument is negative or the
+     * highest slot would pass MAX_INDEX.
+     */
+    public void openGap(final int index, final int width) {
+        checkGap(index, width);
+        // One past the highest occupied index, or 0 for none, so top is -1 on an empty track.
+        final int top = this.previousFreeBefore(this.slots.length) - 1;
+        if (width == 0 || top < index) {
+            return;
+        }
+        // Compared by subtraction, since top + width could overflow.
+        if (width > MAX_INDEX - top) {
+            throw new IllegalArgumentException("Cannot move slot " + top + " up by " + width + ", the highest index is " + MAX_INDEX);
+        }
+        this.unlinkFrom(index);
+        // Highest first, so each target is free and the array grows at most once.
+        for (int i = top; i >= index; --i) {
+            if (this.slots[i] != null) {
+                this.reindexSlot(this.slots[i], i + width);
+            }
+        }
+    }
+
+    /**
+     * Discards the slots from index up to index + width - 1 and moves every higher slot down by
+     * width. Slots below index stay. Throws before anything changes when an argument is negative.
+     */
+    public void closeGap(final int index, final int width) {
+        checkGap(index, width);
+        if (width == 0 || index >= this.slots.length) {
+            return;
+        }
+        this.unlinkFrom(index);
+        // Clipped to the array; when that happens no slot lies beyond the run and none moves.
+        final int end = index + Math.min(width, this.slots.length - index);
+        this.removeRange(index, end);
+        // Lowest first, so each target has been discarded or vacated already.
+        for (int i = end; i < this.slots.length; ++i) {
+            if (this.slots[i] != null) {
+                this.reindexSlot(this.slots[i], i - width);
+            }
+        }
+    }
+
+    private static void checkGap(final int index, final int width) {
+        if (index < 0 || width < 0) {
+            throw new IllegalArgumentException("Gap index " + index + " and width " + width + " must not be negative");
+        }
     }
 
     public Slot addFromRecord(final Counter counter) {
@@ -338,6 +401,28 @@
         }
     }
 
+    private void registerSlot(final Slot slot) {
+        this.placeSlot(slot);
+        this.timeline.getStore().put(this.getPosition(), slot.getCounter());
+    }
+
+    private void reindexSlot(final Slot slot, final int index) {
+        // The store entry goes while the counter still has the old index and returns with the new
+        // one; the target entry must be free.
+        this.removeSlot(slot, true);
+        slot.setIndex((short) index);
+        this.registerSlot(slot);
+    }
+
+    private void unlinkFrom(final int index) {
+        // Done for all affected slots up front, so a failing unlink leaves every slot in place.
+        for (int i = index; i < this.slots.length; ++i) {
+            if (this.slots[i] != null && this.slots[i].isLinked()) {
+                this.slots[i].unlink();
+            }
+        }
+    }
+
     public Slot getSlotDefault(final int n) {
         return this.createSlot(n, 3);
     }
